The lock-screen permission checks answer only yes or no. A vendor provider that returns nothing, a missing row, a failed reflective call or any exception all come back as false, exactly like a permission the user has switched off. A settings screen therefore cannot tell "the user denied it" from "we could not read it on this device", and may keep nagging users whose phones simply do not support the query. Callers need a way to get granted, denied or unknown for the vivo check, the xiaomi check and the combined check. The existing boolean methods must keep returning what they return today.

Today getVivoLockStatus queries the vendor provider for this package's row and starts currentState at -1. It returns true only when the row's currentstate is 0. Every other path ends in false: a null cursor, an empty cursor, a state of 1, or any Throwable. canShowLockView does the same for the reflective checkOpNoThrow call with op 10020. Mode 0 gives true. Any other mode, or an exception from getMethod or invoke, gives false. isLockPermission picks one of the two by Build.MANUFACTURER and returns true for every other vendor. The file's own header admits the result: callers cannot tell a denied permission from one that could not be read.

The information is already in these methods. It just gets flattened at the return statements. I want to keep it. I'll add three public int constants for granted, denied and unknown. I'll also add int-returning variants of the vivo check, the xiaomi check and the combined check. The three boolean methods then become one-liners that compare the state with the granted constant. Callers in the home and call-detail screens, the lock-screen helper and the call utility keep compiling, and they get the same booleans as before.

I considered a small enum, or a nullable Boolean. A nullable Boolean invites unboxing crashes in Kotlin callers. An enum is heavier than this static-utility class warrants. Plain int constants match the existing numeric style of the file. I also considered changing the boolean methods to throw on failure. That would break every current caller, so it is out.

In the vivo variant, the distinction that matters is whether a row was actually read. I track that with a separate flag rather than reusing the -1 sentinel, because the sentinel is an ordinary int and the provider could in principle hand back -1. The mapping is as follows. A null cursor is unknown. A cursor with no first row is unknown. A read state of 0 is granted. Any other read state is denied. A thrown Throwable is still printed and becomes unknown. The cursor is still closed in finally before the state is tested, as it is now. If the currentstate column is missing, getColumnIndex gives -1 and getInt on that index will probably throw, which lands in the catch as unknown. That is the honest answer.

In the xiaomi variant the reflective lookup and invoke stay exactly as they are, including printStackTrace in the catch. A returned mode of 0 becomes granted and any other mode becomes denied. Only the exception path becomes unknown. A mode such as MODE_IGNORED or MODE_ERRORED is a real answer from the system, so I count it as denied, not unknown. The manager is still fetched outside the try. If getSystemService returned null, the NPE on getClass is still caught and now reports unknown, which fits.

The combined variant keeps the case-insensitive manufacturer match and the same branch order. Any manufacturer other than vivo or xiaomi still reports granted, because nothing is checked there, and isLockPermission has always treated that as true.

I'm leaving canBackgroundStart alone. It is a different permission, its silent catch differs from canShowLockView's logging, and folding it into a shared helper would start printing stack traces it does not print today. The header comment has to change, because its last sentence becomes false. The boolean checks still flatten failures into false, but the state variants now separate granted, denied and unknown. The comment inside the vivo method also needs rewording, since "-1 when no row comes back" is no longer what decides the answer.

Here are two examples. On a vivo phone whose provider returns a null cursor, getVivoLockStatus returns false today. After the change it still returns false, while the new vivo state call returns the unknown value, -1. On the same phone with a row whose currentstate is 1, the boolean is false before and after, and the state call returns the denied value, 0. With currentstate 0, the boolean is true before and after, and the state is the granted value, 1.

On xiaomi, if checkOpNoThrow is missing and getMethod throws NoSuchMethodException, canShowLockView returns false as before and the state is unknown. If the call returns 1, the boolean is false and the state is denied.

Tests should cover each boolean method for the same inputs as before. They should also cover each state outcome: a null cursor, an empty cursor, state 0, state 1 and a thrown exception for vivo; mode 0, a non-zero mode and a reflection failure for xiaomi. Finally, they should check that an unrelated manufacturer yields granted from the combined state.

@@ -2,9 +2,9 @@
  * Reports whether the app holds a lock-screen permission, with isLockPermission choosing the check
  * by Build.MANUFACTURER. On vivo devices it reads this package's row from a vendor content
  * provider. On xiaomi devices it calls AppOpsManager.checkOpNoThrow through reflection with a
- * fixed numeric op. Every other manufacturer is reported as granted. Each check turns a failed
- * query or an exception into false, so callers cannot tell a denied permission from one that could
- * not be read.
+ * fixed numeric op. Every other manufacturer is reported as granted. The boolean checks turn a
+ * failed query or an exception into false; the state variants report granted, denied or unknown
+ * instead, so callers can tell a denied permission from one that could not be read.
  */
 package com.teldavia.libpermission.permission;
 
@@ -19,6 +19,13 @@
 
 public class LockPermissionUtils {
 
+    /** 已开启 */
+    public static final int LOCK_STATE_GRANTED = 1;
+    /** 未开启 */
+    public static final int LOCK_STATE_DENIED = 0;
+    /** 查询失败，无法判断 */
+    public static final int LOCK_STATE_UNKNOWN = -1;
+
     /**
      * 获取Vivo手机锁屏开关权限
      * @param context
@@ -26,35 +33,49 @@
      *          false:未开启或查询失败
      */
     public static boolean getVivoLockStatus(Context context) {
+        return getVivoLockState(context) == LOCK_STATE_GRANTED;
+    }
+
+    /**
+     * 获取Vivo手机锁屏开关权限状态
+     * @param context
+     * @return  LOCK_STATE_GRANTED:已开启
+     *          LOCK_STATE_DENIED:未开启
+     *          LOCK_STATE_UNKNOWN:查询失败
+     */
+    public static int getVivoLockState(Context context) {
         String pkg = context.getPackageName();
         Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/control_locked_screen_action");
         String[] columns = new String[]{pkg};
-        // The row is selected by this package's name in the pkgname column. The value stays -1
-        // when no row comes back, and only a currentstate of 0 counts as enabled, so both 1 and -1
-        // give false.
+        // The row is selected by this package's name in the pkgname column. No cursor or no row
+        // means the state could not be read; a row with currentstate 0 counts as enabled and any
+        // other value as disabled.
         int currentState = -1;
+        boolean found = false;
 
         try {
             Cursor cursor = context.getContentResolver().query(uri, null, "pkgname = ?", columns, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        currentState = cursor.getInt(cursor.getColumnIndex("currentstate"));
-                    }
-                } finally {
-                    // The cursor is closed in finally, so it is released even when getInt throws;
-                    // the state is tested only after the close.
-                    cursor.close();
+            if (cursor == null) {
+                return LOCK_STATE_UNKNOWN;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    currentState = cursor.getInt(cursor.getColumnIndex("currentstate"));
+                    found = true;
                 }
-                if (0 == currentState) {
-                    //开启了
-                    return true;
-                }
+            } finally {
+                // The cursor is closed in finally, so it is released even when getInt throws;
+                // the state is tested only after the close.
+                cursor.close();
             }
-            return false;
+            if (!found) {
+                return LOCK_STATE_UNKNOWN;
+            }
+            //0:开启了
+            return 0 == currentState ? LOCK_STATE_GRANTED : LOCK_STATE_DENIED;
         } catch (Throwable e) {
             e.printStackTrace();
-            return false;
+            return LOCK_STATE_UNKNOWN;
         }
     }
 
@@ -63,18 +84,27 @@
      * @param context
      */
     public static boolean canShowLockView(Context context) {
+        return getXiaomiLockState(context) == LOCK_STATE_GRANTED;
+    }
+
+    /**
+     * 小米锁屏显示开关权限状态
+     * @param context
+     * @return  LOCK_STATE_GRANTED / LOCK_STATE_DENIED / LOCK_STATE_UNKNOWN
+     */
+    public static int getXiaomiLockState(Context context) {
         AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         try {
             Class clazz = manager.getClass();
             // The method is looked up by its (int, int, String) signature and resolved at run
             // time, with this process's uid and package name as arguments. A result of 0 means
-            // allowed; any other mode, or a failed lookup or invoke, gives false.
+            // allowed and any other mode denied; a failed lookup or invoke means unknown.
             Method method = clazz.getMethod("checkOpNoThrow", int.class, int.class, String.class);
             int code = (Integer) method.invoke(manager, 10020, Process.myUid(), context.getPackageName());
-            return code == 0;
+            return code == 0 ? LOCK_STATE_GRANTED : LOCK_STATE_DENIED;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return LOCK_STATE_UNKNOWN;
         }
     }
 
@@ -103,13 +133,22 @@
      * @param context
      */
     public static boolean isLockPermission(Context context) {
+        return getLockPermissionState(context) == LOCK_STATE_GRANTED;
+    }
+
+    /**
+     * 锁屏观察权限状态
+     * @param context
+     * @return  LOCK_STATE_GRANTED / LOCK_STATE_DENIED / LOCK_STATE_UNKNOWN
+     */
+    public static int getLockPermissionState(Context context) {
         // The match ignores case, so "Xiaomi" and "XIAOMI" take the same branch.
         if (Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
-            return getVivoLockStatus(context);
+            return getVivoLockState(context);
         }else if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-            return canShowLockView(context);
+            return getXiaomiLockState(context);
         }else {
-            return true;
+            return LOCK_STATE_GRANTED;
         }
 
     }
